When the MSA identifier SDK cannot be started, the caller of the MSA initialisation is never told. If the helper class is missing from the app, if the SDK's InitSdk method has a different signature, if reflective access is refused, or if InitSdk itself throws, the failure is only printed to the stack trace. The callback stays silent, so the app waits for an OAID that never arrives. It cannot tell "SDK not integrated" from "still loading". Each of these start-up failures should reach the callback as an error with its own code and message.

Today `init` builds an `IIdentifierListener`, looks up `com.bun.miitmdid.core.MdidSdkHelper` by name, and finds `InitSdk(Context, boolean, IIdentifierListener)`. It then invokes that method statically and maps five known result codes onto `callback.error`. All of this sits in one `try` with a single `catch (Exception e)` that only calls `e.printStackTrace()`. The file's header comment and the comment above `Class.forName` both say so: when reflection fails, the caller hears nothing.

The cause is that one catch-all handles failures of very different kinds. Some of them are failures to even start the SDK, and those are exactly the cases where the listener can never fire. For example, the app is built without the MSA library, so `Class.forName` throws `ClassNotFoundException`. Or the library is a version whose `InitSdk` has another signature, so `getMethod` throws `NoSuchMethodException`. In both cases neither the listener nor the switch runs, so the callback gets neither `success` nor `error`.

What I want is for these start-up failures to become callback errors. Each gets a distinct code, so an app can react: skip the OAID, or log a clear integration problem. I will give them separate catch clauses ahead of the generic one. `ClassNotFoundException` maps to 1008616 "未集成MSA SDK", `NoSuchMethodException` to 1008617 "MSA SDK版本不匹配", `IllegalAccessException` to 1008618 "MSA SDK接口无法访问", and `InvocationTargetException` (InitSdk threw internally) to 1008619 "MSA SDK初始化异常". The new codes continue the 10086xx range the SDK's own results already use. They avoid 1008611–1008615, so an app's existing handling of those keeps its meaning. 1008615 "反射调用出错" is the SDK's own report about its internal reflection, and I do not want to reuse it for our reflection. `InvocationTargetException` needs an import from `java.lang.reflect`, next to the existing `Method` import.

I deliberately keep the final `catch (Exception e)` print-only. That clause also catches anything thrown from inside the switch. That includes the `NullPointerException` when `callback` is null and a code matches, and any exception thrown by the app's own `callback.error`. Reporting those back through `callback.error` would re-enter a callback that has just failed, or call it twice for one code. So the generic catch stays as it is, and only the four reflection and SDK failures are reported. The switch's own unguarded `callback.error` calls are a separate matter, and I leave them untouched.

The callback may be null, as the listener already allows by checking `callback != null` before each call. So the new reporting goes through one small private static helper that performs the same null check before calling `callback.error`. That keeps the four catch clauses to two lines each: print the stack trace as before, then report. The stack trace is still printed in every case, so existing log output does not change.

Consider an app that ships without the MSA library. Under the present lines, `Class.forName("com.bun.miitmdid.core.MdidSdkHelper")` throws, a stack trace is printed, and `init` returns with the callback never called. Under the new lines the same stack trace is printed, and then `callback.error(1008616, "未集成MSA SDK")` is delivered synchronously before `init` returns. Now take an app with a working SDK where `InitSdk` returns 1008614. The path is unchanged: the switch calls `callback.error(1008614, ...)`, and the listener may later call `success`. None of the new clauses are reached.

A remaining edge case is `InvocationTargetException` after the listener has already been handed to the SDK. In principle the SDK could have fired the listener before throwing. That seems unlikely for an initialiser that failed, and reporting the exception is still more useful than silence, so I accept that rare double signal. The ordering of catch clauses matters only in that all four specific ones must come before `Exception`. None of them is a subclass of another, so their order among themselves does not matter.

Both comments that describe the silent failure become false and have to change. The header will say that a missing helper class, a missing method, refused access or an exception inside InitSdk is printed and reported with its own code, and that any other exception is only printed. The comment above `Class.forName` will say that a missing class is caught below and reported to the callback. Callers of `init` probably sit in `MsaHandler` and pass the same `Context` and callback as before. Nothing about the signature changes. The only difference they notice is the new error codes arriving where nothing arrived before.

A test should pin down the four mappings: with the helper class absent, the callback receives exactly one `error(1008616, ...)` and no `success`. With a null callback in the same situation, `init` returns without throwing. With a stub helper whose `InitSdk` returns 1008612, the callback still receives 1008612 "不支持的设备" exactly as today.

@@ -2,7 +2,9 @@
  * Starts the MSA identifier SDK by reflection and registers a listener that stores the OAID, VAID
  * and AAID into MsaHandler's static fields, then reports success or an unsupported device to the
  * callback. The integer that InitSdk returns is separately turned into a callback error for five
- * known codes. Any reflection or SDK exception is only printed, so the caller then hears nothing.
+ * known codes. A missing helper class, a missing InitSdk method, refused reflective access or an
+ * exception thrown inside InitSdk is printed and reported to the callback with its own error code;
+ * any other exception is only printed.
  */
 package cn.draritro.tools.msa;
 
@@ -12,6 +14,7 @@
 import com.bun.supplier.IIdentifierListener;
 import com.bun.supplier.IdSupplier;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MdidHandler13 {
@@ -42,8 +45,8 @@
             };
 
             String mdidSdkHelper = "com.bun.miitmdid.core.MdidSdkHelper";
-            // The helper class is looked up by name at runtime. If it is absent, the exception is
-            // caught below and no callback is made.
+            // The helper class is looked up by name at runtime. If it is absent, the failure is
+            // caught below and reported to the callback.
             Class<?> mdidCls = Class.forName(mdidSdkHelper);
             Method initSdk = mdidCls.getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class);
             // InitSdk is static, so it is invoked with a null receiver. Its result code is
@@ -67,8 +70,27 @@
                     callback.error(1008615, "反射调用出错");
                     break;
             }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            reportFailure(callback, 1008616, "未集成MSA SDK");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            reportFailure(callback, 1008617, "MSA SDK版本不匹配");
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            reportFailure(callback, 1008618, "MSA SDK接口无法访问");
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            reportFailure(callback, 1008619, "MSA SDK初始化异常");
         } catch (Exception e) {
+            // Also catches failures thrown by the callback itself, so it is not called again here.
             e.printStackTrace();
         }
     }
+
+    private static void reportFailure(MsaInitCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.error(code, msg);
+        }
+    }
 }
